The evaluate operator always uses the built-in TORTATRA model evaluator, because its class name is fixed in the code. A study cannot choose a different fitness evaluator without a code change. The generator parameters in the study XML should be able to name an alternative evaluator class, with the current one kept as the default. A class name that does not exist should be reported clearly by name.

Today `configureEvaluateOperator` builds the evaluate `Operator` element with a `classname` attribute fixed to "mirino.generators.utils.TORTATRAModelEvaluate". The comment next to it already admits this is fragile, since the evaluator is named only by a string. Every other knob the program takes, such as the problem type, the excursion and iteration counts, the tournament size and the population output, comes from the generator `parameters` element. The evaluator is the one piece a study cannot pick. Trying a different fitness evaluation means editing and rebuilding this class.

I want to follow the pattern the class already uses for optional settings, like `ProblemType` and `TournamentSize`. I'll read an optional child element, here `Evaluator`, from `parameters` and fall back to a default when it is absent. I'll turn the fixed string into a constant next to the other element-name constants so the default stays in one place, and I'll fix the comment to point there. A method argument or setter would be another route, but the only caller just calls `configure` with the study directory, the parameters and the variables. A setter would push this choice out of the study XML, where the rest of the configuration lives.

For edge cases, a missing `Evaluator` element and an element with empty or whitespace-only text both fall back to the default. I trim the text the same way the counts are trimmed. When a name is given, I'll check it with `Class.forName` while the operator element is being built. A misspelled class would probably otherwise surface only inside `algorithm.setUp()`, under the generic "Failed to initialize algorithm for any reason" message. The early check prints which class was not found and then prints the trace and exits with -1, the same way `initializeAlgorithm` handles failures. So the outcome on failure stays the same, but the message says what went wrong. I only run the check for an explicit override, so the default path behaves exactly as before. The builder probably loads the class through the same class loader, but that still has to be checked.

Nothing else has to change. The default string is identical, so existing studies produce the same `Algorithm` element, and `getAlgorithm` and `getPopulationWriter` return what they do today. A test should pin down four cases. With no `Evaluator` element, the evaluate operator's `classname` is the default. A non-empty `Evaluator` whose class exists is copied through trimmed. An empty `Evaluator` gives the default. A missing class ends with the specific message.

For example, a study with no `Evaluator` element gets `classname` "mirino.generators.utils.TORTATRAModelEvaluate" both before and after the change. A study containing `<Evaluator> my.pkg.Eval </Evaluator>`, where that class is on the classpath, is silently ignored today and still gets the built-in evaluator. With the change, its evaluate operator carries `classname` "my.pkg.Eval".

@@ -39,6 +39,9 @@
 	protected final static String FITNESS = "Fitness";
 	protected final static String NUMBEROFEXCURSIONS = "NumberOfExcursions";
 	protected final static String NUMBEROFITERATIONS = "NumberOfIterations";
+	protected final static String EVALUATOR = "Evaluator";
+	// evaluator class used when the study does not name one
+	protected final static String DEFAULTEVALUATOR = "mirino.generators.utils.TORTATRAModelEvaluate";
 	
 	// name of the problem type read from the study document
 	private String problemType = "MAX";
@@ -144,10 +147,35 @@
 	{
 		Element evaluateOperator = DocumentHelper.createElement(OPERATOR);
 		evaluateOperator.addAttribute(KEYNAME,"evaluate");
-		// The evaluator is named by a string. Renaming or moving TORTATRAModelEvaluate requires
-		// changing this value as well.
-		evaluateOperator.addAttribute(CLASSNAME,"mirino.generators.utils.TORTATRAModelEvaluate");
+		// The evaluator is named by a string. Without an Evaluator element the default is used;
+		// renaming or moving TORTATRAModelEvaluate requires changing DEFAULTEVALUATOR as well.
+		evaluateOperator.addAttribute(CLASSNAME,getEvaluatorClassName());
 		algorithmElement.add(evaluateOperator);
+	}
+	private String getEvaluatorClassName()
+	{
+		Element evaluatorElement = parameters.element(EVALUATOR);
+		if (evaluatorElement == null)
+		{
+			return DEFAULTEVALUATOR;
+		}
+		String className = evaluatorElement.getTextTrim();
+		if (className.length() == 0)
+		{
+			return DEFAULTEVALUATOR;
+		}
+		try
+		{
+			// check the named class early so a wrong name is reported by name
+			Class.forName(className);
+		}
+		catch (ClassNotFoundException cnfex)
+		{
+			System.out.println("Evaluator class not found: " + className);
+			cnfex.printStackTrace();
+			System.exit(-1);
+		}
+		return className;
 	}
 	private void configurePopulationWriter( Element popOutputFileElement )
 	{
